Code that needs to know whether a user's free-course progress is at the first stage or the admin stage must compare the boxed process value to the constants by hand, and a missing value throws on unboxing. Offer a null-safe check for each stage, and keep the JSON sent to the server unchanged.

Today process is a boxed Integer, and FIRST_PROCESS and ADMIN_PROCESS are plain ints. The comment on the constants already warns that an unset process is null and "matches neither", so callers must "compare with care before unboxing". Nothing in the bean helps with that care. Any caller that writes something like getProcess() == ADMIN_PROCESS unboxes the Integer. When the response left process out, that call throws a NullPointerException instead of giving false. The repository sets process to the literal 1 when it builds an add-info, so callers are probably already treating the stage as a number to check against.

I want two boolean checks on the bean, isFirstProcess and isAdminProcess. Each tests process against null before it compares with the matching constant. I keep them on the bean rather than in a static helper elsewhere because the constants and the field live here, and the stage is this class's own data. I don't change process to a primitive int. That would silently turn a missing value into 0, which is FIRST_PROCESS, and it would change the setter and getter types that callers use.

The trap is serialization. The bean goes out as the request body of fetchAddInfo, and fastjson treats public is-getters as properties. Without care, the body would gain firstProcess and adminProcess keys. So each new method carries @JSONField(serialize = false). JSONField is already imported and already used on seriesCourse. Deserialization is unaffected because there are no matching setters. The constants' comment also has to change: it should point to the new checks instead of only warning about unboxing.

A test should pin down three cases. With process null, both checks give false, where a hand-written comparison today throws. With process 0, only isFirstProcess is true. With process 1, which is what the repository sets, isAdminProcess is true and isFirstProcess is false. The test should also serialize a bean to JSON and confirm that neither firstProcess nor adminProcess appears as a key.

@@ -58,7 +58,7 @@
 
     /**
      * Values for process, 0 and 1. Because process is a boxed Integer, an unset process is null
-     * and matches neither, so compare with care before unboxing.
+     * and matches neither; isFirstProcess and isAdminProcess compare without unboxing a null.
      */
     public static final int FIRST_PROCESS = 0;
     public static final int ADMIN_PROCESS = 1;
@@ -112,6 +112,22 @@
 
     public void setProcess(Integer process) {
         this.process = process;
+    }
+
+    /**
+     * 是否处于首次进度；process 为空时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstProcess() {
+        return process != null && process == FIRST_PROCESS;
+    }
+
+    /**
+     * 是否处于管理进度；process 为空时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isAdminProcess() {
+        return process != null && process == ADMIN_PROCESS;
     }
 
     public Integer getLastChoose() {
